When the score fetch goes wrong, the screen gets only an empty Score. The same empty Score comes back whether the server set its error flag, the HTTP call was unsuccessful or the network request failed. The reason is written to the log and then dropped, so the UI cannot tell the user what happened and cannot tell "no data yet" from "the request failed". The repository should also expose a readable reason for the last failure. It should be cleared again after a successful fetch. Existing score observers must keep working exactly as they do today.

The repository exposes one `MutableLiveData<Score>` named `score`. `getMatchScore` enqueues a Retrofit call and returns that same field at once. There are three failure outcomes: a successful response whose body has `getError()` true, an unsuccessful response, and `onFailure`. Each one does `score.setValue(new Score())` and then logs a message. The messages are `response.body().getMsg()`, `response.message()` and `t.getMessage()`. Each one goes to the log and nowhere else. An observer of the score field receives an empty Score in all three cases, which looks the same as a score with nothing filled in yet. That is the gap: the information exists at the point of failure but never reaches the UI.

The view model builds the repository and keeps the result of `getMatchScore()` as `matchScore`. That caller must keep getting the same score LiveData with the same values. So I won't change the type carried by `score`. Wrapping Score in a result type, or packing an error into Score itself, would change what every observer sees. Instead I'll add a second `MutableLiveData<String>`, `errorMessage`, next to `score`, with a public getter `getErrorMessage()`. The getter returns MutableLiveData to match how `getMatchScore` already returns its field, and it needs no new import. The view model can pick it up whenever it is ready. Nothing in it changes if it never does.

All three failure paths now do the same two steps, so I'll put them in one private helper, `publishFailure(String)`. It sets `errorMessage` and then posts the empty Score. The order matters. When a score observer fires, it may check the error LiveData's current value, and that value must already describe this failure, not the previous one. Setting the reason first guarantees this. Both calls use `setValue`, which is fine because, as the existing comment says, Retrofit runs these callbacks on the main thread.

A reason can be missing. `t.getMessage()` is null for many exceptions. `response.message()` can be an empty string, for example over HTTP/2 where there is no reason phrase. The server's `getMsg()` could be null too. In each of these cases I'll fall back to a fixed text, `DEFAULT_ERROR` ("Unable to load match score"), so the UI never shows an empty or "null" reason. I'm assuming `getMsg()` returns a String. Given the name and how it is logged this is very likely, but it should be checked against the model class.

On success, `errorMessage` is set to null before the parsed Score is set. The same ordering argument applies: an observer reacting to a fresh score must not still see the last failure's reason. I won't clear the error when a fetch starts. `getMatchScore` may not always be called on the main thread, and the old reason stays accurate until the new outcome arrives anyway.

Two examples. An unsuccessful response with message "Not Found" today gives score = empty Score and a log line, and the reason is lost. With the new lines, `errorMessage` becomes "Not Found" first, then score becomes the empty Score, and the log line stays the same. A network failure whose exception message is null today gives an empty Score and logs "null". With the new lines, `errorMessage` becomes "Unable to load match score", then the empty Score follows. A successful body with `getError()` false sets `errorMessage` to null and score to the parsed data, exactly as before for the score.

The logging calls stay where they are, and the score values observers receive do not change in any branch. The only difference for the score field is that in the three failure branches it is now set from inside the helper. The comments in the error branches and in `onFailure` should now also say where the reason goes. The header comment says the repository exposes "one LiveData field", which stops being true, so it needs rewording to describe both fields and the order they are set in.

A test should cover each of the four outcomes: success, error flag, unsuccessful response and failure. It should check that `errorMessage` holds the expected text, or null on success. It should check that observers of `score` still get the same values as before. It should also check, from inside a score observer, that the error value has already been updated. Finally, it should check that null and empty messages produce the fallback text.

@@ -1,7 +1,8 @@
 /*
- * Fetches the match score with Retrofit and exposes it through one LiveData field. Each
- * getMatchScore call enqueues a request and returns that same field at once. The callback later
- * sets the parsed Score, or an empty Score on an error flag, an unsuccessful response or a
+ * Fetches the match score with Retrofit and exposes it through a LiveData field, with a second
+ * field holding the reason for the last failure. Each getMatchScore call enqueues a request and
+ * returns the score field at once. The callback later sets the parsed Score and clears the reason,
+ * or sets the reason and then an empty Score on an error flag, an unsuccessful response or a
  * failure, so each of these outcomes notifies observers.
  */
 package cydera.in.cydera.ui.scorecard;
@@ -27,9 +28,25 @@
      * There is one instance per repository, so repeated fetches feed the same observers.
      */
     final MutableLiveData<Score> score = new MutableLiveData<>();
+    /**
+     * Reason the last fetch ended in an empty Score, or null after a successful fetch. It is set
+     * before score, so a score observer that reads it sees the matching reason.
+     */
+    final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    private static final String DEFAULT_ERROR = "Unable to load match score";
 
     public ScoreRepository(Application application) {
         webservice = ApiClient.getClient(application.getApplicationContext());
+    }
+
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void publishFailure(String message) {
+        errorMessage.setValue(message != null && !message.isEmpty() ? message : DEFAULT_ERROR);
+        score.setValue(new Score());
     }
 
     public MutableLiveData<Score> getMatchScore() {
@@ -43,25 +60,28 @@
                         // what allows setValue here.
                         if (response.isSuccessful()) {
                             if (!response.body().getError()) {
+                                errorMessage.setValue(null);
                                 score.setValue(response.body().getData());
                                 Log.d("player name data ", response.body().getData().getPlayerA().toString());
                             } else {
                                 // A body whose error flag is set still yields an empty Score, so
-                                // observers are notified.
-                                score.setValue(new Score());
+                                // observers are notified; its msg becomes the error message.
+                                publishFailure(response.body().getMsg());
                                 Logger.d(" response return ", response.body().getMsg());
                             }
                         } else {
-                            score.setValue(new Score());
-                            // Unsuccessful responses carry no parsed body
+                            // Unsuccessful responses carry no parsed body, so the HTTP status
+                            // message stands in as the error message.
+                            publishFailure(response.message());
                             Logger.d(" response return ", response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ScoreResponse> call, Throwable t) {
-                        // Network and parsing failures also end in an empty Score.
-                        score.setValue(new Score());
+                        // Network and parsing failures also end in an empty Score, with the
+                        // exception message as the reason.
+                        publishFailure(t.getMessage());
                         Log.d(" Exception occured ", String.valueOf(t.getMessage()));
 
                     }
